When the user picks a sorting from the bottom sheet while scrolled down the order list, nothing returns them to the start. They land in the middle of the reordered list and have to scroll up to see which orders now come first. Choosing a sorting should show the list from its top, even when that sorting is already active. An ordinary refresh must not trigger that jump.

At present a sorting pick goes through onBottomSheetItemClicked, which only passes the item to presenter.onSelectSorting. The result probably comes back through updateObleLixList, which writes currentSortingItem into the header delegate, calls updateItems and makes the list visible. Neither method touches the scroll position, and a RecyclerView generally stays near where it was when its adapter's data changes. A user who changes the sorting from further down therefore sees an arbitrary part of the new order.

The header delegate already holds the sorting of the list on screen, so updateObleLixList can tell a re-sort from a refresh by comparing that value with currentSortingItem. The comparison has to happen before the assignment, because afterwards the two are always the same. I prefer this to a flag set on the pick and cleared on the next update. If no list followed the pick, such a flag would stay set and make some later, unrelated refresh jump. Scrolling on every update would be simpler still, but it would take the user's place away on each refresh.

The comparison alone misses one case, which is picking the sorting that is already active. The presenter may send no list then, and if it does send one, the sorting has not changed. So onBottomSheetItemClicked scrolls immediately when the picked item equals the header's sortingItem. It does this before calling the presenter, because a synchronous answer could already have overwritten the header. If ordersAdapter is null, the comparison with the picked item is false and only the presenter call happens. Both places use scrollToPosition(0) rather than a smooth scroll, since animating past rows that have just been reordered shows nothing useful.

Take sortings A and B, with A active and the list scrolled to position 20. When the list arrives under B, the present code swaps the items and leaves the scroll position to the RecyclerView. With the change, A differs from B, so the list goes to position 0 after updateItems. If a refresh arrives under A instead, the values are equal and no scroll is requested. If the user picks A again, the list goes to position 0 at once and the presenter still receives the pick.

This relies on OrdersSortingTypeItemModel having value equality, which is probably so but has to be checked, as does whether the presenter ever mutates the instance held by the header. It also needs checking that updateItems applies its items synchronously, because a late update could shift the list after the scroll. A test should pin down three cases: an update with a different sorting scrolls to the top, an update with an equal sorting does not, and picking the active sorting scrolls while still calling onSelectSorting. Items of any other type should keep being ignored.

@@ -256,12 +256,26 @@
     }
 
     /**
-     * Only sorting choices are forwarded. Any other bottom-sheet item type is ignored.
+     * Only sorting choices are forwarded. Any other bottom-sheet item type is ignored. Picking the
+     * sorting that is already active also brings the list back to its top.
      */
     override fun onBottomSheetItemClicked(item: UIModel) {
         if (item is OrdersSortingTypeItemModel) {
+            // updateObleLixList scrolls only when the sorting changes, so a repeated pick is
+            // handled here. Checked before the presenter call, which may update the header.
+            if (ordersAdapter?.headerDelegate?.sortingItem == item) {
+                scrollOrdersToTop()
+            }
             presenter.onSelectSorting(item)
         }
+    }
+
+    /**
+     * Jumps without animation, because the rows in between have no meaning to the user after a
+     * sorting pick.
+     */
+    private fun scrollOrdersToTop() {
+        ordersListView.scrollToPosition(0)
     }
 
     /**
@@ -292,13 +306,20 @@
     /**
      * Needs onViewCreated to have run: ordersListView is lateinit and throws if it is read before
      * then. If no adapter exists yet, the orders are dropped but the list is still made visible.
+     * Orders that arrive under a different sorting are shown from the top. A refresh under the same
+     * sorting requests no scroll.
      */
     override fun updateObleLixList(currentSortingItem: OrdersSortingTypeItemModel, orders: List<UIModel>) {
         this.ordersAdapter?.let {
+            // Compared first, because the header's sorting item is overwritten just below.
+            val sortingChanged = it.headerDelegate.sortingItem != currentSortingItem
             // The header's sorting item is set before the items are swapped in, so the refreshed
             // header matches the new order.
             it.headerDelegate.sortingItem = currentSortingItem
             it.updateItems(orders)
+            if (sortingChanged) {
+                scrollOrdersToTop()
+            }
         }
         ordersListView.visibility = View.VISIBLE
     }
